The network type reported with every analytics payload is often wrong. It always comes from the cellular radio code, so a phone on Wi-Fi reports whatever its SIM network is, and a phone with no connection still reports a cellular label. Only older 2G/3G codes are recognised, so LTE, HSPA+, 5G and other current networks all show up as "unkown". Please make the network type reflect the connection actually in use: Wi-Fi, Ethernet or no connection where that applies, and proper labels for current cellular technologies. The existing labels, including "unkown", must stay as they are.

Today loadDefault fills g_net_t from getNetworkType, and getNetworkType does one thing. It asks TelephonyManager for getNetworkType() and maps the integer through a switch of thirteen cases, from GPRS to EHRPD. Anything else keeps the initial value "unkown". The method's own doc comment already admits that NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN fall through.

That creates two separate gaps. First, the radio code says nothing about which network carries the app's traffic. A phone on Wi-Fi with an LTE SIM reports the LTE code, or after the switch reports "unkown". A phone on Wi-Fi with no SIM reports NETWORK_TYPE_UNKNOWN, which also becomes "unkown". Neither is what a reader of the analytics wants. Second, the switch stops at the 3G era. For most devices in the field today, LTE is the common case, so the most frequent real answer is collapsed into the fallback label.

I want the payload to answer "what connection is the device using" first, and "which cellular technology" only when the answer is mobile data. To do that I add a small private helper that reads the active network from ConnectivityManager. It returns "wifi" for TYPE_WIFI and "ethernet" for TYPE_ETHERNET. It returns "none" when there is no active network or the active one is not connected. It returns null for everything else. getNetworkType calls this helper first, returns its label when it is not null, and otherwise carries on into the existing telephony switch. Mobile connections therefore still get the radio-technology label, and only the non-cellular cases change.

I considered the newer NetworkCapabilities API instead of getActiveNetworkInfo and getType. It needs API 23 and a callback-oriented model, and I cannot be sure of the library's minimum SDK. The rest of this class uses plain long-standing calls such as getNetworkType and getNetworkOperatorName. getActiveNetworkInfo is deprecated but works at every level, so it fits the file's style and avoids version branching.

Reading the active network needs ACCESS_NETWORK_STATE. An app that embeds this SDK may not declare it, and then the call throws SecurityException. The class already handles failing lookups by swallowing the exception and falling back, as in getDpi and the PackageInfo block. So the helper wraps its body in a catch of Exception and returns null. A null ConnectivityManager also returns null. In both cases getNetworkType behaves exactly as it does now and uses the telephony switch, so hosts without the permission see the new cellular labels but no regression.

For the cellular side I add cases for HSPAP, LTE, GSM, TD_SCDMA, IWLAN and NR, labelled "hspap", "lte", "gsm", "td_scdma", "iwlan" and "nr". These follow the existing lower-case style. HSPAP and LTE have existed in TelephonyManager long enough to reference directly. GSM, TD_SCDMA and IWLAN only arrived in API 25, and NR in API 29. Whether those constants resolve depends on the SDK the library is compiled against. Integer constants are inlined at compile time, so I define private static final ints in the class with the documented platform values 16, 17, 18 and 20. The switch then compiles on older compile SDKs and still matches on newer devices.

I keep the fallback spelled "unkown". It is a value that the receiving server and any saved reports probably already group on. Correcting the spelling would split one bucket into two without anyone asking for it, and it is not part of this request. NETWORK_TYPE_UNKNOWN and any future code not in the switch still return that string.

A few edge cases. The helper returns null for Bluetooth tethering, VPN and the special mobile types such as TYPE_MOBILE_DUN. Those fall through to the radio code, which is reasonable for the mobile variants and no worse than today for the others. IWLAN is Wi-Fi calling, and it only reaches the switch when the active data network is connected but neither Wi-Fi nor Ethernet, or when the connection state cannot be read. When ConnectivityManager reports Wi-Fi, "wifi" wins, which matches the goal of describing the data path. "none" means the state at the moment loadDefault runs. Events may be sent later when the device reconnects, but the field describes collection time, the same way every other field here does.

Some examples. Take a phone on home Wi-Fi whose SIM is camped on LTE. The present code gets 13 from getNetworkType, has no case for it, and sets g_net_t to "unkown". With the change, the active network is connected and of TYPE_WIFI, so g_net_t becomes "wifi". Take the same phone on mobile data. The present code again gives "unkown". Now the helper sees TYPE_MOBILE and returns null, the switch reaches the new LTE case, and g_net_t becomes "lte". A device on HSPA+ mobile data reports code 15 and changes from "unkown" to "hspap". A device on HSDPA mobile data is unchanged at "hsdpa".

Take a device in airplane mode with Wi-Fi off. The present code reports whatever the radio last returned, typically NETWORK_TYPE_UNKNOWN and so "unkown". With the change, getActiveNetworkInfo returns null and g_net_t is "none". If the host app lacks ACCESS_NETWORK_STATE, the helper catches the SecurityException and returns null. The Wi-Fi phone on an LTE SIM then reports "lte" rather than "wifi", which is still better than the current "unkown".

The change needs imports for ConnectivityManager and NetworkInfo, and the constants near the fields. It also needs comment fixes. The class header speaks of network type codes only and should mention the connection state. The field comment on g_net_t should list the possible kinds of value. The getNetworkType doc comment currently cites NETWORK_TYPE_LTE as a falling-through example, which would become false, so it has to be rewritten. A short comment at the call in loadDefault makes clear that g_net_t now prefers the active connection.

Nothing else in loadDefault moves. getOperator and the separate TelephonyManager lookup stay as they are, and the order of assignments is kept. g_net_t remains a String field with the same name, so the Info instance held in NewUserEvents.g_info serialises the same shape as before. Only the value set is wider.

A test, probably Robolectric with shadowed ConnectivityManager and TelephonyManager, should pin down several cases. An active connected Wi-Fi network gives "wifi" regardless of the radio code. An Ethernet network gives "ethernet". A null active network and a disconnected one both give "none". A connected mobile network with code 13 gives "lte", with 15 gives "hspap", and with 20 gives "nr". A mobile network with NETWORK_TYPE_UNKNOWN still gives "unkown". A ConnectivityManager that throws SecurityException falls back to the telephony label. Each old label, for example EDGE to "edge", should be checked once on a mobile network so the original thirteen mappings are shown to be intact.

@@ -2,7 +2,8 @@
  * Gathers app, device, locale, telephony and install details into the public fields of one object.
  * Callers create an empty instance and then call loadDefault with a Context, which reads Build,
  * Locale, a private SharedPreferences file, PackageManager, TelephonyManager and DeviceUtils
- * helpers. Private helpers turn display density and network type codes into short labels and scan
+ * helpers. Private helpers turn display density, the active connection and cellular network type
+ * codes into short labels and scan
  * the installed packages for two known apps. loadDefault never assigns g_reg_id, the country,
  * province and city fields, g_lati or g_longi, and lookups whose exceptions are swallowed leave
  * their fields at Java defaults.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -85,6 +88,10 @@
 	public String g_adid;
 
 	// 网络类型 networkType
+	/**
+	 * "wifi", "ethernet" or "none" when the active connection is not cellular; otherwise the
+	 * cellular technology label, or "unkown" when the code has no label.
+	 */
 	public String g_net_t;
 
 	// app包名
@@ -140,6 +147,15 @@
 	public String g_referrer;
 
 	public String g_installer;
+
+	/**
+	 * Network type codes that only newer platform levels define. They are spelled out here so the
+	 * labels below do not depend on the SDK level the library is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * All fields hold Java defaults (null, 0, 0.0) until loadDefault runs.
@@ -190,6 +206,8 @@
 		g_scrn_w = p.x;
 		g_scrn_h = p.y;
 
+		// Prefers the active connection (wifi, ethernet, none) and only uses the cellular
+		// technology when the device is on mobile data or the connection cannot be read.
 		g_net_t = getNetworkType(context);
 		g_ns_p = getOperator(context);
 		String imsi=DeviceUtils.getImsi(context);
@@ -280,10 +298,16 @@
 	}
 
 	/**
-	 * Only the thirteen listed codes get a label; any other value, such as NETWORK_TYPE_LTE or
-	 * NETWORK_TYPE_UNKNOWN, falls through and returns "unkown".
+	 * Returns "wifi", "ethernet" or "none" when the active connection says so. Otherwise the
+	 * cellular code from TelephonyManager is turned into a label; codes without a case, such as
+	 * NETWORK_TYPE_UNKNOWN, fall through and return "unkown". If the connection state cannot be
+	 * read, for example without the network state permission, only the cellular code is used.
 	 */
 	private static String getNetworkType(Context context) {
+		String connection = getConnectionType(context);
+		if (connection != null) {
+			return connection;
+		}
 		String netwokrType = "unkown";
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -328,8 +352,55 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			netwokrType = "ehrpd";
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			netwokrType = "hspap";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			netwokrType = "lte";
+			break;
+		case NETWORK_TYPE_GSM:
+			netwokrType = "gsm";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			netwokrType = "td_scdma";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			netwokrType = "iwlan";
+			break;
+		case NETWORK_TYPE_NR:
+			netwokrType = "nr";
+			break;
 		}
 		return netwokrType;
 	}
 
+	/**
+	 * Returns "wifi" or "ethernet" for a connected network of that kind and "none" when there is
+	 * no connected network. Returns null for mobile and other connection types, and when the
+	 * connection state cannot be read, so the caller falls back to the cellular label.
+	 */
+	private static String getConnectionType(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return null;
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return "none";
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
